The manual launcher has two runs that each write their own sleep-and-idle loop around the main looper. The download run waits until its files are done and gives up after a bound. The voice run waits a fixed number of steps. The two loops differ only in their counts and stop condition. The download run also spells its output folder "target/downloads" three separate times. So changing either the wait or the folder means editing several matching spots and keeping them in step. The wanted outcome is one definition of each, with the same waits, paths and printed output as today.

The launcher's download mode starts the AmazonDownload service and then polls. The loop runs at most 6000 times. Before each pass it checks that `service.downloadManager.currentFile` is not null or that `service.pendingFiles` is not empty. Each pass sleeps 10 ms and then calls `ShadowLooper.idleMainLooper()`. The voice mode posts its event and runs a loop of 100 passes with no condition. Each of those passes sleeps 20 ms and idles the main looper, which is when Robolectric's media player finishes a sound. Both loops do the same thing: give background work real time, then let the main looper drain what was posted. Only the step count, the step length and whether there is a stop condition differ.

That copy-and-tweak shape is the weakness. A change to how the launcher waits has to be made twice. An example would be idling something besides the main looper, or changing how steps are timed. The two copies can drift apart without anyone noticing. Neither loop does anything the other could not express with one extra parameter.

I plan one private static helper taking a step count, a step length in milliseconds and a `BooleanSupplier` that says whether work is still going. The loop inside keeps the download loop's exact form. It checks `i < steps && busy.getAsBoolean()` before each pass, sleeps, then idles the main looper. The download run passes 6000, 10 and a lambda reading the same two fields it reads today. The voice run passes 100, 20 and a supplier that always answers true, so it runs all 100 passes as it does now. `BooleanSupplier` comes from the standard library and needs one new import. The file already uses a lambda for the media info provider, so a lambda here fits its style.

I considered a helper with only a fixed count, keeping the download condition inline. That would leave the download loop as it is, with its duplicated body, and remove nothing. I also considered a helper that takes a total duration in place of a step count. That would change how the bound reads: the download comment states "at most 6000 times at 10 ms each", and the steps are what the code actually counts. Sleep time does not include the time spent idling the looper. Keeping steps and step length as the parameters keeps the existing comments accurate.

The order of the check matters, and I keep it. Today the download condition is tested before the first sleep. If the service has already finished by the time `startCommand(0, 1).get()` returns, there are zero sleeps and zero idles. In that case `currentFile` is null and `pendingFiles` is empty. With the helper, `i < 6000` is true, `busy` returns false, and the loop body never runs, which is the same result. In the other extreme the condition stays true throughout. Today that gives 6000 sleeps of 10 ms, each followed by an idle, and then the code moves on to `server.stop()`. The helper gives the same 6000 passes and then returns to that same line.

For the voice run, today's loop gives exactly 100 sleeps of 20 ms, about 2 s of nominal sleeping, each followed by an idle. The helper with an always-true supplier checks `i < 100 && true`, so it also makes exactly 100 passes with the same sleep and idle. The inline comment that explained why the looper is idled, "Robolectric's media player ends each sound", moves into the comment above the call so the reason is not lost. The comment about about 2 s of 20 ms steps stays true as written.

The lambda in the download run captures the local `service`. That variable is assigned once from the service controller, so it is effectively final and the capture compiles. It reads `service.downloadManager.currentFile` and `service.pendingFiles` just as the loop condition does today. No new access is introduced, only the same field reads moved into a supplier. The helper declares `InterruptedException` because of `Thread.sleep`. Both calling methods already declare `throws Exception`, so nothing above them changes.

The second duplication sits in the same download method. "target/downloads" appears in `new File("target/downloads").mkdirs()`, again as the parent in `new File("target/downloads", key)` for each file, and once more in the final `listFiles()` loop. The three must name the same folder, or the printed list would stop matching where files landed. I plan a single private static final `File` for that folder, next to the existing static `backend` field, and all three places will use it.

I have to make sure the printed paths do not change. `new File(parent, child)` builds its path from the parent's path plus the separator plus the child. For a key such as "pack.zip", `new File(DOWNLOADS, "pack.zip").getAbsoluteFile()` gives the same absolute file as `new File("target/downloads", "pack.zip").getAbsoluteFile()` does today. `listFiles()` on the constant returns children whose `getPath()` starts with "target/downloads", just as when the listing came from a fresh `File` with that string. So each "Downloaded: ..." line reads exactly as before. The relative path still resolves against the working directory at the moment each call is made, not when the constant is created, so the location is unchanged. The comment saying each file lands in target/downloads under its own name stays true.

I keep the constant as a relative `File` rather than an absolute one. The download entries already call `getAbsoluteFile()` themselves. Making the constant absolute would change what `listFiles()` returns and therefore the printed "Downloaded:" lines, which this refactor must not do. I am also leaving "target/start.png" in `saveScreen` alone. It appears only once, so there is nothing to deduplicate.

Nothing else in the file needs to follow. The activity mode calls `ShadowLooper.idleMainLooper()` once after `setup()`, with no sleep and no loop. Sending it through the helper would add a sleep it does not have today, so it stays a direct call. The system properties, the mode order, the printed "Started ..." lines and the notification printing are untouched. The class is not part of the suite, so no caller depends on its private members.

A check worth pinning down by hand is a download run with one zip and one plain file. It should print the same "Notification:" lines and the same "Downloaded:" paths as before, and it should still stop early once both fields report idle. A voice run with the default "five" should still print the VoiceFeedbackManager log lines after the same number of idle steps. A focused test could call the helper with a supplier that returns false at once and confirm it returns without sleeping. Another could count supplier calls and confirm the passes stop at the step bound.

@@ -31,6 +31,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +69,9 @@
 {
     private static BackendServer backend;
 
+    /** The folder the download run downloads into (and unpacks into), relative to the working directory. */
+    private static final File DOWNLOADS = new File("target/downloads");
+
     @BeforeClass
     public static void startBackend() throws Exception
     {
@@ -126,7 +130,7 @@
         // all files are expected in that one folder.
         File bucket = new File(paths[0]).getAbsoluteFile().getParentFile();
         S3Server server = new S3Server(bucket.getParentFile());
-        new File("target/downloads").mkdirs();
+        DOWNLOADS.mkdirs();
         DownloadManagerImpl.endpoint.set(server.endpoint());
         ArrayList<DownloadFile> files = new ArrayList<DownloadFile>();
         for (String path : paths)
@@ -134,7 +138,7 @@
             String key = new File(path).getName();
             // Files ending in .zip are flagged for unpacking, and each one lands in
             // target/downloads under its own name.
-            files.add(new DownloadFile(key, key, new File("target/downloads", key).getAbsoluteFile(), key.endsWith(".zip")));
+            files.add(new DownloadFile(key, key, new File(DOWNLOADS, key).getAbsoluteFile(), key.endsWith(".zip")));
         }
         Intent intent = AmazonDownload.createStartIntent(RuntimeEnvironment.getApplication(), S3Server.ACCESS_KEY, S3Server.SECRET,
                 bucket.getName(), new ProgressBarNotification.ProgressBarNotificationTexts("Downloading", "Downloaded",
@@ -142,17 +146,13 @@
         AmazonDownload service = Robolectric.buildService(AmazonDownload.class, intent).create().startCommand(0, 1).get();
         // Polls at most 6000 times at 10 ms each, about 60 s. It stops once no file is current and
         // none is pending.
-        for (int i = 0; i < 6000 && (service.downloadManager.currentFile != null || !service.pendingFiles.isEmpty()); i++)
-        {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleWhile(6000, 10, () -> service.downloadManager.currentFile != null || !service.pendingFiles.isEmpty());
         server.stop();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications())
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        for (File file : new File("target/downloads").listFiles())
+        for (File file : DOWNLOADS.listFiles())
             System.out.println("Downloaded: " + file.getPath());
     }
 
@@ -174,17 +174,28 @@
         // A command made only of digits becomes a number event, for example "5" gives 5, while any
         // other text such as the default "five" is posted as a plain event.
         EventBus.getDefault().post(command.matches("\\d+") ? new VoiceFeedbackNumberEvent(Integer.parseInt(command)) : new VoiceFeedbackEvent(command, 0, false, false));
-        // About 2 s of 20 ms steps gives the player time to start and finish each sound in turn.
-        for (int i = 0; i < 100; i++)
-        {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(); // Robolectric's media player ends each sound
-        }
+        // About 2 s of 20 ms steps gives the player time to start and finish each sound in turn,
+        // as Robolectric's media player ends each sound when the main looper idles.
+        idleWhile(100, 20, () -> true);
         // What was played is taken from the log lines written under the VoiceFeedbackManager tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VoiceFeedbackManager"))
             System.out.println(item.msg);
         service.destroy();
         System.out.println("Started " + VoiceFeedbackService.class.getName() + ", posted " + command + " in " + language);
+    }
+
+    /**
+     * Gives background work time while the main looper runs what it posts: at most the given number
+     * of steps, each a sleep of stepMillis followed by idling the main looper, taken only while busy
+     * holds before the step.
+     */
+    private static void idleWhile(int steps, long stepMillis, BooleanSupplier busy) throws InterruptedException
+    {
+        for (int i = 0; i < steps && busy.getAsBoolean(); i++)
+        {
+            Thread.sleep(stepMillis);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static File saveScreen(Activity activity) throws Exception
